The image-from-path decoration is harder to read than it should be. Its validity check builds a log fragment from a null-checked ternary before testing anything, then picks the message with a second ternary. The texture loader uses an if/else where both branches only differ in the id. The decoder takes a parameter that shadows the `config` field and repeats the same fraction-or-pixels rule for width and height. I want each case stated plainly, the sizing rule written once, and no shadowing. Log texts, texture ids and decoded sizes must stay exactly as they are today.

Today `isInvalid` starts by computing `path`, which is null when there is no config and otherwise "image from path " plus the source. It then tests config, emptiness and existence in one condition and returns false on success. On failure it logs "Cannot find " followed by either "config" or the path fragment, chosen by checking whether `path` is null. The result is correct, but the null state of `path` carries the meaning "there was no config". A reader has to untangle two ternaries to see that there are exactly two messages and when each appears. The Javadoc says each case logs what was missing. The code hides that behind the string-building.

I want to rewrite it as guard clauses. First, when `config` is null, log "Cannot find config" and return true. Second, when the source is empty or no file exists there, log "Cannot find image from path " + config.source and return true. Otherwise return false. The texts come out character for character the same. An empty source still gives "Cannot find image from path " with nothing after it. A null source still gives "...path null", because the concatenation is unchanged and `TextUtils.isEmpty` treats null as empty. Short-circuiting also matches today's condition: `new File` is only built once the source is known to be non-empty. The Javadoc stays true as written.

`loadTextures` has an if/else whose two branches each build a one-element array, and they differ only in the element. I want to compute the id with a single conditional, -1 when the bitmap is null and the result of `BufferUtils.loadTexture(bitmap, true)` otherwise, and return one array. The existing comment about returning -1 instead of throwing still describes that exactly.

The private `decodeBitmap` takes a `DecorationItem<String> config` parameter even though its only caller passes the field of the same name. Inside the method, `config` therefore means the parameter, which shadows the field. That works but it is misleading, since nothing else is ever passed. I want to drop the parameter so the method reads the field directly, and pass only the size from `loadTextures`. The method is private, so nothing outside the class depends on its signature. `DecorationSelector` only constructs the decoration and is unaffected.

The width and height lines repeat the same rule. With `config.enabled` set, the configured value is multiplied by the matching video dimension; otherwise it is used as a pixel count. I want to move that rule into one small private helper that takes the configured value and the video dimension. I could inline a shared local for `config.enabled` instead, but that still leaves the rule written twice. The helper gives the existing explanatory comment a natural home. I'll type the video dimension as float, so whatever `Size.getWidth()` returns (probably int) widens implicitly. The multiplication happens in float just as it does now, so the products are bit-identical. The note that the int casts truncate stays next to the `decodeScaledBitmap` call, where the casts are.

As a check, take a config with enabled set, width 0.25 and height 0.5 on a 1280x720 video. Today `configWidth` is 0.25 × 1280 = 320.0 and `configHeight` is 0.5 × 720 = 360.0, and `decodeScaledBitmap` receives 320 and 360. After the change the helper returns the same 320.0 and 360.0 and the same ints are passed. With enabled cleared and width 200.0, both versions pass 200 unchanged. A null config still logs "Cannot find config" and returns true. A config whose source points at a missing file still logs that path and returns true.

A test should pin the two log texts and the boolean in the null-config, empty-source and missing-file cases, plus false for an existing file. It should also check that `loadTextures` yields a single -1 when decoding fails. Finally it should confirm that the requested decode size for enabled and disabled configs matches the values above.

@@ -24,35 +24,33 @@
      */
     @Override
     public boolean isInvalid() {
-        String path = config == null ? null : "image from path " + config.source;
-
-        if (config != null && !TextUtils.isEmpty(config.source) && new File(config.source).exists()) {
-            return false;
+        if (config == null) {
+            MediaLog.info("dct", "Cannot find config");
+            return true;
         }
 
-        MediaLog.info("dct", "Cannot find " + (path == null ? "config" : path));
+        if (TextUtils.isEmpty(config.source) || !new File(config.source).exists()) {
+            MediaLog.info("dct", "Cannot find image from path " + config.source);
+            return true;
+        }
 
-        return true;
+        return false;
     }
 
     @Override
     int[] loadTextures(Size size) {
         // If decoding fails, -1 is returned as the texture id instead of throwing.
-        Bitmap bitmap = decodeBitmap(config, size);
-        if (bitmap == null) {
-            return new int[]{-1};
-        } else {
-            return new int[]{BufferUtils.loadTexture(bitmap, true)};
-        }
+        Bitmap bitmap = decodeBitmap(size);
+        int textureId = bitmap == null ? -1 : BufferUtils.loadTexture(bitmap, true);
+        return new int[]{textureId};
     }
 
-    private Bitmap decodeBitmap(DecorationItem<String> config, Size videoSize) {
-        // With enabled set, width and height are fractions of the video, e.g. 0.25 on a 1280-wide
-        // video asks for 320 pixels; the int casts truncate.
-        float configWidth = config.enabled ? config.width * videoSize.getWidth() : config.width;
-        float configHeight = config.enabled ? config.height * videoSize.getHeight() : config.height;
+    private Bitmap decodeBitmap(Size videoSize) {
+        float configWidth = resolveDimension(config.width, videoSize.getWidth());
+        float configHeight = resolveDimension(config.height, videoSize.getHeight());
 
         // The same maximum texture size bounds both the width and the height.
+        // The same maximum texture size bounds both the width and the height; the int casts truncate.
         int maxSize = BufferUtils.getMaxTextureSize();
         Bitmap bitmap = BitmapUtil.decodeScaledBitmap(config.source, (int) configWidth, (int) configHeight, maxSize, maxSize);
         if (bitmap != null) {
@@ -62,4 +60,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * With enabled set, a configured dimension is a fraction of the video's matching dimension,
+     * e.g. 0.25 on a 1280-wide video asks for 320 pixels; otherwise it is used as is.
+     */
+    private float resolveDimension(float configured, float videoDimension) {
+        return config.enabled ? configured * videoDimension : configured;
+    }
 }
